The array helpers can remove, insert or replace one element, but they cannot move an element from one position to another. The screens that edit scene work steps and custom button lists keep their entries in these arrays, and letting a user reorder an entry today means chaining a remove and an insert. That copies the array twice, and the caller has to remember that the target index shifts once the element is gone. A single operation is wanted that returns a new array with one element moved to a given position. It should share elements the same way the existing helpers do and leave the source untouched.

The class holds three static helpers. Each builds a fresh JSONArray by walking the source and putting its elements into the new array around one position. RemoveJSONArray skips index pos. InsertJSONArray puts params before the element at pos. UpdateJSONArray puts params in place of the element at pos. All three leave the source alone and share the element objects. Exceptions are printed, and whatever has been built so far is returned. There is nothing that changes the order of existing elements, and reordering is the natural next operation for lists of scene steps or buttons.

A caller can get a move today by calling RemoveJSONArray(arr, from) and then InsertJSONArray(result, to', element). That works, but it has two problems. The caller has to fetch the element first and handle JSONException itself. It also has to work out to' by hand: if from lies before to, every later index drops by one after the removal, so the insert index has to be adjusted or the element lands one slot off. A helper that takes from and to as positions in the final array removes that source of off-by-one mistakes, and it copies the array once instead of twice.

I am adding MoveJSONArray(JSONArray jarray, int from, int to) next to the others and keeping their naming and layout: a Njarray result, a try block, printStackTrace on failure. The meaning is that the element at from in the source ends up at index to in the result. Everything else keeps its relative order. I considered writing it as a literal remove followed by an insert, calling the two helpers already in the class. That would repeat the double copy and bury the index shift inside the helper, which is harder to read than one pass. Instead, the loop walks the result index k from 0 to length-1. When k equals to it puts the moved element. Otherwise it puts the next source element, stepping a separate source cursor past from. There are exactly length-1 non-target slots and length-1 non-moved source elements, so the cursor never runs past the end.

Out-of-range positions need a policy. RemoveJSONArray already treats a pos outside 0..length-1 as "nothing to do" and returns a full copy, and I follow that. If from or to is negative or not below the length, or the two are equal, the helper returns a plain copy in the original order. This also covers the empty array, where every position is out of range. A move never adds or loses an element, so unlike InsertJSONArray it cannot silently drop anything on a bad index.

Two examples on [a, b, c, d]. With from 0 and to 2, the slots come out as b, c, then the moved a, then d, giving [b, c, a, d]. The remove-then-insert route with the same raw numbers would give [b, c, a, d] only after the caller turns to 2 into an insert index of 2 on the shortened [b, c, d]. With from 3 and to 1, the result is [a, d, b, c]. With from 5 and any to, the result is [a, b, c, d] unchanged.

Once the guards pass, both get calls use indices already checked to be in range, so no JSONException is expected there. The catch stays for consistency with the rest of the class. It also covers a null slot, where get would throw; JSONObject.NULL is an object and is copied normally.

Nothing existing changes. The three current helpers, their signatures and their results are untouched, so every caller gets what it gets today. The class header comment lists the operations the helpers perform, so I extend it to mention moving an element from one position to another. It would otherwise be incomplete, and its remarks about sharing elements and returning partial arrays on exceptions apply to the new helper as well.

A test should pin down a forward move and a backward move: [a, b, c, d] with 0→2 gives [b, c, a, d], and 3→1 gives [a, d, b, c]. It should also check that from equal to to returns an equal copy, that a from or to of -1 or of length returns a full copy, and that an empty array returns an empty array. Finally it should check that the source array keeps its original order afterwards and that the moved element is the same object instance as in the source.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that return a new JSONArray with one element removed, inserted or replaced at a
- * position. They work by copying the source element by element around that position. The source
+ * position, or moved from one position to another. They work by copying the source element by
+ * element around that position. The source
  * array is never modified, but the element objects are shared between the old and new arrays, not
  * copied. Any exception during copying is printed and the partly built array is returned.
  */
@@ -119,4 +120,46 @@
 		}
 		return Njarray;
 	}
+
+	/**
+	 * 移动JSONArray中指定位置的元素到新的位置
+	 * 
+	 * @param jarray
+	 *            源JSONArray
+	 * @param from
+	 *            待移动元素的下标
+	 * @param to
+	 *            元素在新JSONArray中的下标
+	 * @return 新的JSONArray
+	 */
+	public static JSONArray MoveJSONArray(JSONArray jarray, int from, int to) {
+		JSONArray Njarray = new JSONArray();
+		int len = jarray.length();
+		try {
+			// A from or to outside 0..length-1 leaves the order unchanged, so the result is a
+			// full copy. For example, [a, b, c, d] with from 0 and to 2 gives [b, c, a, d], and
+			// from 3 and to 1 gives [a, d, b, c].
+			if (from < 0 || from >= len || to < 0 || to >= len || from == to) {
+				for (int i = 0; i < len; i++) {
+					Njarray.put(jarray.get(i));
+				}
+				return Njarray;
+			}
+			Object moved = jarray.get(from);
+			int src = 0;
+			for (int k = 0; k < len; k++) {
+				if (k == to) {
+					Njarray.put(moved);
+					continue;
+				}
+				if (src == from)
+					src++;
+				Njarray.put(jarray.get(src));
+				src++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Njarray;
+	}
 }
